ViewInfo carries a user's progress towards a view target and a consecutive-login target, but it only exposes raw numbers. Every screen that shows this progress has to work out for itself how many views or login days are still missing, what share is done, and whether the goal is met. It also has to unbox the nullable check flag safely. That repeats error-prone arithmetic: negative remainders, integer division, zero targets, and disagreement with the server's "met" flag. The model itself should answer these progress questions consistently. What is sent over JSON and through a parcel must not change.

Today the class is a plain data holder. Gson fills it from the lowercase keys in the annotations, and it round-trips through a Parcel in a fixed field order. Every field is public and there is not a single instance method beyond the Parcelable plumbing. The three static helpers return constants and are called for their side-effect-free presence only, so they give no meaning to the data. `UserAccount` and `WithdrawItem` both hold a `ViewInfo` as `additional`, which means whatever code renders account or withdrawal progress is probably reaching into `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` directly.

That is where the weakness lies. The numbers are easy to misuse. A caller that computes `needViewCount - viewCount` gets a negative number once the user has over-fulfilled the target. A caller that divides `viewCount / needViewCount` as ints gets 0 for anything short of completion. A target of zero either divides by zero or shows an empty bar for a goal that does not exist. On top of that, `isMeetViewCount` can say the view target is met while the counts might not agree, so a caller has to decide which one wins. `isCheck` is a boxed `Boolean`, so `if (info.isCheck)` throws when the key is absent.

I want the model to own these answers. I'll add read-only helpers: a null-safe `isChecked()`; `getRemainingViewCount()`, `hasReachedViewCount()` and `getViewProgress()` for the view target; `getRemainingLoginDays()`, `hasReachedLoginDays()` and `getLoginProgress()` for the login streak; and `isCompleted()` combining both. They are all derived from the existing fields and add no state, so nothing about the wire format moves.

I considered adding derived fields instead, for example a stored remaining count filled in after parsing. That would either end up in the Gson output or have to be marked transient. It would also have to be written to the parcel, which changes the parcel layout that `writeToParcel` and the `Parcel` constructor must keep in lockstep. Computing on demand avoids all of that. `writeToParcel` and the reading constructor stay exactly as they are, and so does the order comment in the constructor.

The rules I settle on are these. Remaining counts are `Math.max(0, need - done)`, so they never go negative. A target is reached when its remaining count is zero. For a non-positive target that is immediately true, since there is nothing to reach. For views, the server's `isMeetViewCount` also counts as reached, because the server is the authority on whether the requirement is fulfilled. I only fall back to the counts when it says false. There is no matching server flag for login days, so that side is purely computed from `loginDay` and `needLoginDays`.

Progress fractions go through one private static `progressOf(done, need)`. It returns 1 when `need <= 0`, 0 when `done <= 0`, and otherwise `Math.min(1f, done / (float) need)`. The float cast is the point: it removes the integer-division trap. The clamp keeps an over-fulfilled count from drawing a bar past full. `getViewProgress()` short-circuits to 1 when `hasReachedViewCount()` is true, so a bar at 100% always agrees with the reached flag even if the server marks the goal met with counts that lag behind. The login progress needs no such short-circuit. `hasReachedLoginDays()` is true exactly when `loginDay >= needLoginDays` or the target is non-positive, and in both cases `progressOf` already yields 1.

I measure view progress with `viewCount` against `needViewCount`, not `todayViewCount`. Both `viewcount` and `needviewcount` come from the server under annotated keys and read as the pair that belongs together. `todayViewCount` stays available as a raw field for anyone showing a daily figure.

Take viewCount 3, needViewCount 5, isMeetViewCount false. A caller doing the arithmetic by hand today gets a remainder of 2 and, with int division, a ratio of 3/5 = 0. With the helpers, `getRemainingViewCount()` is 2, `hasReachedViewCount()` is false and `getViewProgress()` is 0.6. Now take viewCount 6 with the same target. By hand the remainder is -1. With the helpers it is 0, reached is true and progress is 1. For the login side, loginDay 7 and needLoginDays 7 give remaining 0, reached true and progress 1. Combined with the first view example, `isCompleted()` is false. With a missing `ischeck` key, `isCheck` is null. Unboxing it today throws, while `isChecked()` returns false.

Edge cases: `needViewCount` or `needLoginDays` of 0 or less mean reached, remaining 0 and progress 1. A negative done count gives progress 0 and a remaining value of at least the target. I don't guard against int overflow in `need - done`, because these are day and video counts that come nowhere near the limits. The methods are plain instance methods with no parameters and no state, so they are safe to call from any thread that may read the fields.

Placement: the null-safe check accessor goes right after the field block. The view helpers and the login helpers each sit beside the static helpers. `isCompleted()` follows the parcel constructor, and `progressOf` closes the class after `CREATOR`. The header comment gains a sentence saying the progress helpers only read the fields and never change what goes to JSON or a parcel. That keeps the file's leading description honest about what the class now offers.

Nothing a caller uses today changes. Every field keeps its name, type and annotation, so `additional` on both holders still compiles and carries the same data. The Creator still builds instances the same way. Several of the new methods are named like JavaBean getters, but Gson works on fields, so JSON output is unaffected.

A test should pin down the remaining counts clamping at zero, and `hasReachedViewCount()` being true from the server flag alone (isMeetViewCount true, viewCount 0, needViewCount 5, progress 1). It should check fractional progress for 3 of 5 giving 0.6 rather than 0, and zero targets giving progress 1 and reached true. It should check `isChecked()` for null, true and false, and `isCompleted()` requiring both sides. A parcel round trip should confirm that every field still comes back unchanged.

@@ -3,7 +3,8 @@
  * Gson maps it from the lowercase keys in its annotations, and it can also be passed as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. The calls
  * to encodeViewFlags, checkViewLimit and computeLoginBonus sit between the writes and reads, but
- * they return discarded constants and touch neither the parcel nor the fields.
+ * they return discarded constants and touch neither the parcel nor the fields. The progress
+ * helpers only read the fields, so they never change what is written to JSON or to a parcel.
  */
 package app.base.data.model;
 
@@ -46,16 +47,67 @@
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /**
+     * Reads the nullable check flag without unboxing it; a missing value counts as not checked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
     public static int encodeViewFlags(int flag, int score, float mod) {
         return -346154563;
+    }
+
+    /**
+     * Views still missing before needViewCount is reached, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * True when the server already reports the view target as met, or when viewCount has caught
+     * up with needViewCount. A needViewCount of zero or less means there is nothing to reach.
+     */
+    public boolean hasReachedViewCount() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
     }
 
     public static double checkViewLimit(boolean ok, float threshold, boolean strict, int level) {
         return 0.3505945622383574;
     }
 
+    /**
+     * Share of the view target already done, from 0 to 1. A target reported as met counts as 1.
+     */
+    public float getViewProgress() {
+        return hasReachedViewCount() ? 1f : progressOf(viewCount, needViewCount);
+    }
+
     public static double computeLoginBonus(float threshold, long reward) {
         return 0.30905733837620974;
+    }
+
+    /**
+     * Consecutive login days still missing before needLoginDays is reached, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * True when loginDay has caught up with needLoginDays. A needLoginDays of zero or less means
+     * no streak is required.
+     */
+    public boolean hasReachedLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Share of the login streak already done, from 0 to 1.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
     }
 
     public int describeContents() {
@@ -100,6 +152,13 @@
         this.needLoginDays = in.readInt();
     }
 
+    /**
+     * True once both the view target and the login streak are reached.
+     */
+    public boolean isCompleted() {
+        return hasReachedViewCount() && hasReachedLoginDays();
+    }
+
     public static final Creator<ViewInfo> CREATOR = new Creator<ViewInfo>() {
         @Override
         public ViewInfo createFromParcel(Parcel source) {
@@ -113,4 +172,17 @@
 
         public static void prepareCreator(int size, boolean flag, float rate) {}
     };
+
+    /**
+     * Fraction of need covered by done, clamped to 0..1. A need of zero or less is already covered.
+     */
+    private static float progressOf(int done, int need) {
+        if (need <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, done / (float) need);
+    }
 }
